The request builder sets verb, headers, timeouts and body, but it cannot add query parameters. Callers have to build and encode query strings into the URL by hand. The builder should accept query parameters, singly or from a map, and have them encoded and appended to the URL.

Today a caller names the URL once in requestTo. After that the builder only records header, timeout and body settings, which execute replays onto a fresh scribe Request. Nothing in the builder touches the query string. Any parameter such as an upload type has to be written into the URL text, and the caller has to do the escaping. That is error-prone, and it is out of step with how headers already work. The scribe Request the file already uses can collect query parameters through addQuerystringParameter. When the request is sent, it encodes them and appends them to the URL, so the builder only needs to record that call as one more deferred setting.

I want the new method to behave exactly like header. It records a Consumer through with, and it turns the value into text with String.valueOf, so numbers can be passed directly and a null becomes the text null, as it does for headers. I prefer this to concatenating the parameter onto _url inside the builder. That approach would make me handle the question mark, the ampersand and the encoding myself, while scribe already does all three. Keeping it a deferred setting also keeps order: parameters are applied in the order they were added, alongside everything else. For convenience I also take a Map and feed each entry through the single-pair method. The entries are recorded when the call is made, so later changes to the map do not reach the request. Order follows the map's iteration order, so a LinkedHashMap gives a predictable URL. The map form needs an import of java.util.Map.

As an example, requestTo on a URL ending in /upload plus queryParameter("uploadType", "resumable") should, as I understand scribe, send the request to /upload?uploadType=resumable. Without the new method, the caller had to write that suffix by hand. If the URL already ends in ?a=1, the pair is appended with an ampersand instead. A value containing a space, such as "a b", should arrive percent-encoded rather than raw.

Existing callers are unaffected: requestTo, execute, the exception and every existing builder method keep their behaviour. A test should pin the encoded query on the received URL, the ampersand case, and map order with a LinkedHashMap.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -60,6 +61,19 @@
             return header("Content-Type", contentType);
         }
 
+        public RequestBuilder queryParameter(String name, Object value) {
+            // Scribe encodes the pair and appends it to the URL, after any query the URL already
+            // carries; String.valueOf turns a null value into the text null, as for headers.
+            return with(request -> request.addQuerystringParameter(name, String.valueOf(value)));
+        }
+
+        public RequestBuilder queryParameters(Map<String, ?> parameters) {
+            // Entries are recorded now, in the map's iteration order; later changes to the map are
+            // not seen by the request.
+            parameters.forEach(this::queryParameter);
+            return this;
+        }
+
         public RequestBuilder connectTimeout(Time.VO.Duration timeout) {
             // The milliseconds are cast to int, so a duration above Integer.MAX_VALUE milliseconds
             // (about 24.8 days) wraps.
